The contacts screen shows a master's country, city and address as one line, but tapping the map opens it with the address field alone. A street name without its city is ambiguous, and the two screens disagree about the same place. The line also breaks when a part is present but empty: it shows a doubled or dangling comma.

The map should open with exactly the address line the contacts screen shows. Empty or whitespace-only parts should be left out, and stray spaces around a part dropped. When no part is known, both should get an empty text.

The presenter describes one location in two ways. When it fills the screen, it joins country, city and address into a single line and hands that to setAddress. When the map is tapped, it builds a LocationModel from the latitude, the longitude and doerInfo.getAddress() only. The coordinates agree, but the text does not, so the user moves from a full line to a fragment of it.

The joined line has a weakness of its own. Each part is tested only against null, and the separator goes in whenever something is already in the builder. An empty string passes the null test, so it contributes a comma and no text. Whether the server really sends empty strings for unset fields is something I can't tell from this code, but profile fields that people fill in by hand probably do arrive that way now and then.

Take country "A", city "" and address "B". Today the builder holds "A", then the empty city adds ", " and nothing after it, then the address adds another ", " and "B". The screen gets "A, , B" and the map gets "B". With the new lines the empty city is skipped before any separator is written, so the screen and the map both get "A, B".

A second case shows the map side more sharply. With country "A", city "C" and a null address, the screen reads "A, C" today while the LocationModel receives null as its text, although two useful parts are known. Afterwards both receive "A, C". If the address is an empty string instead of null, today's screen line ends in a dangling separator, "A, C, ", and the map gets an empty text; that also becomes "A, C" in both places.

The cause is that the joining lives inline in updateUi, where mapOnClick can't reach it. So I move it into buildFullAddress and call that from both. The alternative would be to keep the finished string in a field when the screen is filled and read it back on tap. That adds state that has to be kept in step with doerInfo, for the sake of three short appends. Computing it from the DoerInfo each time can't go stale, and a tap is rare enough that the cost doesn't matter.

The rule for a single part goes into appendAddressPart: null is ignored, the rest is trimmed, and anything empty after trimming is ignored too. Trimming is needed to recognise whitespace-only values anyway, and appending the trimmed text avoids a stray space before a comma. I write it with StringBuilder, as the present code does, rather than String.join, because that method is missing on older Android versions and I would have to check the minimum SDK first. The separator becomes a named constant, and its value stays a comma and a space.

Some things I deliberately leave alone. If the address text already contains the city, the line repeats it, as it does today; removing that would need guesswork about how people write addresses, and a wrong guess would lose information. The order stays country, city, address. For parts that are non-null, non-empty and free of surrounding spaces, the screen line comes out character for character as before. The setters next to setAddress, for email, address comment and comment, still get their raw values.

One effect needs a look outside this class. When all three parts are missing, the map now receives an empty string where a null address used to be passed. For display an empty text should be at least as safe, but if SelectPinMapActivity treats null as a signal to look the address up itself, that branch would no longer run from here. It also probably shows the text as given, and a longer line has to fit there. Both still have to be checked. ContactMasterFragment creates the presenter with its no-argument constructor and holds it as IContactMasterPresenter, and neither of those is touched.

A test should use a mocked view and pin down the text given to setAddress for all parts present, an empty city, a whitespace-only country, a null address, a part with surrounding spaces, and nothing known, where it expects an empty string. The map side is harder to reach because the activity is started through a static call, so it needs either an instrumented test or a check on the started intent. The assertion worth having there is that the location's text equals what setAddress received for the same DoerInfo, since that equality is the point of the work.

@@ -2,7 +2,8 @@
  * Holds the view and the DoerInfo, either of which may arrive first, and fills the view through
  * updateUi only once both are set. init and showMasterInfo each call updateUi, so whichever comes
  * second fills the screen and later showMasterInfo calls refresh it. mapOnClick opens
- * SelectPinMapActivity for the stored location.
+ * SelectPinMapActivity for the stored location, with the same address line that the contacts
+ * screen shows. Both take that line from buildFullAddress, so the two cannot differ.
  */
 package pro.i_it.trim.ui.masters.show.profile.view.contacts;
 
@@ -16,6 +17,8 @@
 import pro.i_it.trim.ui.masters.show.profile.view.contacts.interfaces.IContactMasterView;
 
 public class ContactMasterPresenter implements IContactMasterPresenter {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private IContactMasterView view;
     private DoerInfo doerInfo;
 
@@ -29,7 +32,10 @@
     public void mapOnClick() {
         // Ignored until both view and data exist. A tap before the data arrives does nothing.
         if (view != null && doerInfo != null) {
-            SelectPinMapActivity.start(view.getContext(), new LocationModel(doerInfo.getLat(), doerInfo.getLng(), doerInfo.getAddress()));
+            // The map gets the whole line, because a street alone can exist in many cities.
+            String fullAddress = buildFullAddress(doerInfo);
+            LocationModel location = new LocationModel(doerInfo.getLat(), doerInfo.getLng(), fullAddress);
+            SelectPinMapActivity.start(view.getContext(), location);
         }
     }
 
@@ -39,24 +45,35 @@
         updateUi();
     }
 
+    /**
+     * Joins country, city and address into one line, in that order. Parts that are null or blank
+     * are left out together with their separator. For example, country "A", an empty city and
+     * address "B" give "A, B". Returns an empty string when no part is known.
+     */
+    private String buildFullAddress(DoerInfo info) {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, info.getCountryText());
+        appendAddressPart(address, info.getCityText());
+        appendAddressPart(address, info.getAddress());
+        return address.toString();
+    }
+
+    // Adds one trimmed part, with a separator in front unless it is the first one on the line.
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) return;
+
+        String text = part.trim();
+        if (text.isEmpty()) return;
+
+        if (address.length() > 0) address.append(ADDRESS_SEPARATOR);
+        address.append(text);
+    }
+
     private void updateUi() {
         if (view != null && doerInfo != null) {
             view.setPosition(new LatLng(doerInfo.getLat(), doerInfo.getLng()));
             view.setEmail(doerInfo.getEmail());
-            // Joins the non-null parts with ", ". For example, country "A", a null city and
-            // address "B" give "A, B", with no empty segment.
-            StringBuilder addres = new StringBuilder();
-            if (doerInfo.getCountryText() != null) addres.append(doerInfo.getCountryText());
-            if (doerInfo.getCityText() != null) {
-                if(addres.length() > 0) addres.append(", ");
-                addres.append( doerInfo.getCityText());
-            }
-
-            if (doerInfo.getAddress() != null) {
-                if(addres.length() > 0) addres.append(", ");
-                addres.append(doerInfo.getAddress());
-            }
-            view.setAddress(addres.toString());
+            view.setAddress(buildFullAddress(doerInfo));
             view.setAddressComments(doerInfo.getAddressComment());
             view.setComment(doerInfo.getComment());
             // Social links are pushed only for professionals. Each entry is matched by exact
